Answering several family requests in a row from the notification list does not work well. While one accept or reject is being sent, an answer to any other request is refused with the be-patient warning and lost. After a successful answer the list is not reloaded either. Answers to different requests should all be sent, one after another, with loading shown until the last is done. The warning should remain only for a request whose answer is already under way. Screens need to know which requests those are, and the list should reload once after successful answers.

Both `acceptRequest` and `rejectRequest` begin with the same check: if `isLoading()` is true, they post the `R.string.be_patient` warning and return. That check never looks at `requestId`. It is a guard for the whole view model, although the thing worth protecting is a single request, which must not receive two answers at the same time. The user's second choice is not remembered anywhere, so the user has to wait and tap again.

The second gap is what happens after success. The success branch sets `messageEvent` to an info message, and then `stopLoading()` runs. Nothing in either function calls `refresh()`, so the notification stream is not reloaded from here and the answered request probably stays on screen as it was. A screen might react to the message by refreshing on its own, which still has to be checked, but the view model that sent the answer is the better place to do it.

Take a concrete sequence. The user accepts request "a", and while that call is running accepts request "b". Under the present lines the first call starts loading and sends "a". The second call finds `isLoading()` true, shows the warning and sends nothing for "b". With the queue, the second call adds "b" to the pending ids, which become "a" and "b". When "a" returns, its id leaves the set and "b" is sent. When "b" returns, the set is empty, loading stops, and the list is refreshed once if at least one of the two succeeded.

Now take a double tap: accept "a", then reject "a" before the first call returns. Today the reject gets the warning. It still does, because `answerRequest` checks whether the id is already in `_pendingRequests` and posts the same warning resource. That is the one case where asking for patience is right, since a contradictory second answer should not go out behind the first.

The simplest alternative is to drop the guard and let every call launch its own coroutine. Then several answers run side by side, and each of them calls `startLoading()` and `stopLoading()`. The first to finish would probably switch loading off while the others are still running, unless the base class counts its calls. Sending one answer at a time avoids that question: `sendQueuedAnswers` starts loading once, works through the queue, and stops loading once. It also keeps the messages in the order in which the user tapped.

Another option is a channel with a permanent consumer started in `init`. It would work, but it needs a second long-lived coroutine next to the paging collection, and it still needs separate bookkeeping for the ids. A plain `ArrayDeque` with a loop that exists only while there is work is smaller. The public functions are called from the UI and `viewModelScope` runs on the main dispatcher, so the queue and the set are only touched from one thread and need no lock.

I want the two `when` blocks to stay where they are, because each has its own use case call and its own success text. So `answerRequest` takes the id and a suspending lambda, and each public function passes its existing `when` as that lambda. This also avoids merging two response types that may differ in what they carry. The only new line inside the success branches sets `reloadAfterAnswers`, and the error branches still hand `response.error` to `handleError`.

The decision whether to start the loop has to be reliable, otherwise an answer could sit in the queue forever. I use the pending set for it. An id is added before its answer is queued and removed only after its answer has been handled, so a non-empty set means that a loop is running and will reach the new entry. Between removing the last id and checking the queue again there is no suspension point, so no tap can slip in between. Using `isLoading()` here would tie the queue to a base class state that other code could also change.

That role is also why the set is exposed read-only. `pendingRequests` is a `StateFlow`, and the mutable flow behind it stays private, so a screen can disable the buttons of the busy rows but cannot upset the bookkeeping. An id is included both while it waits and while it is being sent, because in both states a second answer is refused.

A failure must not stop the rest of the queue. The answers are independent decisions, so if "a" fails and "b" succeeds, "a" reaches `handleError`, "b" shows its info message, and the refresh follows. The id of the failed request leaves the set, so the user can try it again straight away. The drawback is that a lost connection with three queued answers leads to three calls of `handleError`. I accept that, because each of those answers really did fail.

The reload waits until the queue is empty, since `refresh()` cancels the running collection and starts a new one. Doing that after every answer would restart paging while the user is still working through the rows. If every answer failed, the flag stays false and the list is left alone. The flag is cleared before `refresh()` runs, so a later batch that only fails does not inherit it. A reload may move the scroll position, which is a fair price for no longer presenting requests that are already settled.

Leaving the screen for good cancels `viewModelScope`, and answers that are still waiting are then never sent. Today a running call is cancelled in the same way, but the queue makes it possible to lose more than one answer. Loading stays on until the queue is empty, and the ids stay in `pendingRequests`, so the user has a sign that work remains. Sending that outlives the view model would belong in another layer. The signatures of `acceptRequest` and `rejectRequest` do not change, nor does the constructor that the Hilt factory calls.

Tests should use a fake family use case whose calls can be held open. They should pin down that accepting "a" and then rejecting "b" sends both in that order, never at the same time, and that a second answer for "a" while it is pending sends nothing and posts the warning. They should also check that `pendingRequests` shrinks from two ids to one to none, and that a failed "a" does not keep "b" from being sent. Finally, `allNotifications()` should be called once more after a batch with a success, and not again after a batch of failures only.

@@ -2,8 +2,10 @@
  * Exposes a paged notification stream and runs the notification and family-request actions behind
  * it. refresh starts the paging collection at construction and on later calls, cancelling the
  * previous one first, and publishes each PagingData as presentation models. acceptRequest and
- * rejectRequest share one loading guard from the base class, post an info message on success and
- * pass any error to handleError, as seenNotification also does.
+ * rejectRequest queue their answers, which are sent one at a time under the loading state of the
+ * base class. Each answer posts an info message on success or passes its error to handleError, as
+ * seenNotification also does. Once the queue is empty, the list is refreshed if any answer
+ * succeeded.
  */
 package ir.cyleren.app.viewmodel
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,21 @@
      * Holds the running collection so the next refresh can cancel it.
      */
     private var refreshJob: Job? = null
+    private val _pendingRequests = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the requests whose answer is waiting or being sent, so that a screen can disable the
+     * buttons of exactly those rows.
+     */
+    val pendingRequests: StateFlow<Set<String>> = _pendingRequests.asStateFlow()
+    /**
+     * Answers that still have to be sent, oldest first. The answer being sent has already left
+     * this queue, but its id is still in pendingRequests.
+     */
+    private val queuedAnswers = ArrayDeque<QueuedAnswer>()
+    /**
+     * Set by each successful answer, so that the list is refreshed once the queue is empty.
+     */
+    private var reloadAfterAnswers = false
 
 
     init {
@@ -85,51 +104,75 @@
     }
 
     fun acceptRequest(requestId: String) {
-        // While a request is loading, a second accept or reject only shows a be-patient warning
-        // and sends nothing.
-        if (isLoading()) {
-            messageEvent.value =
-                MessageEvent.createWarningMessage(R.string.be_patient)
-            return
-        }
-        viewModelScope.launch {
-            startLoading()
+        answerRequest(requestId) {
             when (val response = familyRepositoryUseCase.acceptRequest(requestId)) {
                 is Result.Success -> {
                     messageEvent.value =
                         MessageEvent.createInfoMessage(R.string.notification_request_accepted)
+                    reloadAfterAnswers = true
                 }
 
                 is Result.Error -> {
                     handleError(response.error)
                 }
             }
-            // Reached after either branch, so the loading state ends on success and on error
-            // alike.
-            stopLoading()
         }
     }
 
     fun rejectRequest(requestId: String) {
-        if (isLoading()) {
-            messageEvent.value =
-                MessageEvent.createWarningMessage(R.string.be_patient)
-            return
-        }
-        viewModelScope.launch {
-            startLoading()
+        answerRequest(requestId) {
             when (val response = familyRepositoryUseCase.rejectRequest(requestId)) {
                 is Result.Success -> {
                     messageEvent.value =
                         MessageEvent.createInfoMessage(R.string.notification_request_remove)
+                    reloadAfterAnswers = true
                 }
 
                 is Result.Error -> {
                     handleError(response.error)
                 }
             }
-            stopLoading()
         }
 
     }
+
+    /**
+     * Queues one answer and starts sending if nothing is being sent yet. A request whose answer is
+     * still pending only gets a be-patient warning, whether it is accepted or rejected again.
+     */
+    private fun answerRequest(requestId: String, send: suspend () -> Unit) {
+        if (requestId in _pendingRequests.value) {
+            messageEvent.value =
+                MessageEvent.createWarningMessage(R.string.be_patient)
+            return
+        }
+        // An id leaves the set only after its answer was handled, so an empty set means that no
+        // sending loop is running.
+        val isIdle = _pendingRequests.value.isEmpty()
+        _pendingRequests.value += requestId
+        queuedAnswers.addLast(QueuedAnswer(requestId, send))
+        if (isIdle) {
+            sendQueuedAnswers()
+        }
+    }
+
+    private fun sendQueuedAnswers() {
+        viewModelScope.launch {
+            startLoading()
+            // Answers queued while an earlier one is being sent are picked up by this same loop.
+            while (queuedAnswers.isNotEmpty()) {
+                val answer = queuedAnswers.removeFirst()
+                answer.send()
+                // Reached on success and on error alike, so a failed request can be answered again.
+                _pendingRequests.value -= answer.requestId
+            }
+            stopLoading()
+            if (reloadAfterAnswers) {
+                reloadAfterAnswers = false
+                refresh()
+            }
+        }
+    }
+
+    private class QueuedAnswer(val requestId: String, val send: suspend () -> Unit)
 }
